The rounded view can only paint a solid filled shape. Several screens want an outlined button instead: a rounded border in one color, optionally darkening while pressed like the fill does. Today that means stacking a second view or drawing a background by hand, and neither follows the side mask, radius and margins this view already handles. Add a runtime option to draw an outline of a chosen width and color along the same shape, pressed-aware, and off by default. Existing XML usage and the current setRoundedCorner calls must look exactly as they do now.

Right now drawCanvas builds one closed Path from the four margins and the side mask, and fills it with a Paint whose color is colorP or colorN depending on isPressed(). Nothing else is drawn. The only runtime knobs are the two setRoundedCorner overloads, which replace the fill color, the radius and, in one case, the mask. So the view is strictly a filled shape. There is no way to get an outlined button that keeps the same rounded geometry.

The geometry is the hard part of this view. It has per-corner rounding driven by the mask bits 1, 2, 4 and 8, the cubic corners and the insets. An outline that does not reuse that exact path would never line up with it. So the natural place for an outline is right after the fill, stroking the very same rectPath. That beats a separate drawable or a second view, which would have to copy the corner logic.

I keep the feature runtime-only. initAttrs reads fixed positions 0 to 10 of the RoundedCorner styleable. Adding XML support would mean declaring new attributes in that styleable and reading new indexes. The comment there warns that reordering the declaration changes what each read returns. Callers that want this today configure the view from code anyway; the dialogs and adapters that use it set color and radius through setRoundedCorner. So one setter next to those overloads fits how the class is already used.

The state is three new fields: strokeWidth, strokeColorN and strokeColorP. They mirror the colorN and colorP pair, so the outline can react to the pressed state the same way the fill does. The setter takes a width, a color int and a darker flag. It computes the pressed color with AppInfo.darkColor exactly as setRoundedCorner does for the fill. Then it calls invalidate(). The width is stored as passed, without getSameRatioResizeInt, matching how setRoundedCorner treats its radius. Every caller of that method already wraps its size in DisplayManager.getInstance().getSameRatioResizeInt(...) before passing it, so the same convention carries over. Negative widths are clamped to 0 with Math.max, so "0 or less" simply means no outline.

The one subtle issue is clipping. A stroke is centred on the path, so half of it lies outside the shape. With the default margins of 0, the path runs along the view's own edges, and half of the outline would be cut off by the canvas. To avoid that, drawCanvas moves the path in by strokeWidth / 2f on every side. tempLeftMargin and tempTopMargin grow by that amount, and tempRightMargin and tempBottomMargin shrink by it. The outline's outer edge then lands exactly on the margin rectangle, where the fill's edge used to be. The fill shrinks by the same half width, but the outline's outer half covers that band, so the visible footprint is unchanged.

The radius is not adjusted for the inset. The curves are drawn with radius as passed, so the outline's outer rounding is slightly wider than the radius and its inner rounding slightly tighter. At the widths buttons use, that is not noticeable. Shrinking the radius would make an outline of width 2·radius collapse the corners entirely, which is worse.

When strokeWidth is 0, the default for every existing view, strokeInset is 0. The four temp values are then exactly leftMargin, topMargin, w - rightMargin and h - bottomMargin as today. The stroke block is skipped by its strokeWidth > 0 guard. So XML-configured views and every current setRoundedCorner caller draw pixel for pixel as before.

A worked example helps. Take w = 200, h = 80, margins 0, radius 20, mask 15. Today the path runs from (0, 20) around to (0, 60) with the right edge at x = 200 and the bottom at y = 80, and it is filled. With setRoundedCornerStroke(4, color, true) the inset is 2. The path now spans x from 2 to 198 and y from 2 to 78. The first corner starts at (2, 22) and curves to (22, 2). The fill covers that interior. The 4-pixel stroke then covers 0 to 4 from each edge, so the visible shape still reaches the view bounds, now with a full-width border. Without the inset, the same stroke would paint only 2 pixels inside each edge.

For the pressed state, the stroke Paint is built fresh on each draw, like the fill Paint. It picks strokeColorP or strokeColorN from isPressed(). dispatchSetPressed already invalidates on every pressed change, so no new hook is needed. I only widen its comment so it says the outline colors switch too. An outline-only look needs nothing extra: a caller can pass a transparent fill through the existing setRoundedCorner with darker set to false.

There are edge cases. An outline wider than the view minus its margins inverts the path, but the unclamped margins can already do that, so I leave it. Interaction with the mask needs no special handling. Sharp corners stroke as plain joins and rounded ones follow the curves, because the same path is used. The order of drawing matters: fill first, then stroke, so the border sits on top.

Beyond drawCanvas and the new setter, a few comments have to stay honest. The class header should mention the outline. The new fields need their own javadoc. The attrs == null comment should note that the bare view also has no outline. The dispatchSetPressed comment should mention the outline colors. The initAttrs comment about margins passing through getSameRatioResizeInt stays true, since the stroke never comes from XML.

A test should pin down a few things. First, with strokeWidth 0 the path bounds equal the margin rectangle exactly. Second, with width 4 the bounds are inset by 2 on each side. Third, a negative width behaves like 0. Fourth, with darker true the pressed draw uses AppInfo.darkColor of the outline color while the unpressed draw uses the color itself. Fifth, the fill color logic is untouched when an outline is present.

@@ -5,6 +5,8 @@
  * become curves when an adjacent side is in the mask. dispatchSetPressed invalidates the view, so
  * the next drawCanvas reads isPressed() and fills with colorP or colorN. The setRoundedCorner
  * overloads replace color and radius at runtime, and one of them also replaces the mask.
+ * setRoundedCornerStroke adds an optional outline along the same path, with its own normal and
+ * pressed colors; it is off unless that method is called with a positive width.
  */
 package com.tencent.tmgp.omawc.common.widget.roundedcorner;
 
@@ -46,6 +48,15 @@
     private int rightMargin;
     private int bottomMargin;
 
+    /**
+     * Outline stroked along the same path as the fill. strokeWidth is in pixels and 0, the
+     * default, draws no outline. strokeColorP is the pressed outline color, either strokeColorN
+     * darkened through AppInfo.darkColor or strokeColorN itself.
+     */
+    private int strokeWidth;
+    private int strokeColorN;
+    private int strokeColorP;
+
     public RoundedCornerTextView(Context context) {
         this(context, null);
     }
@@ -69,7 +80,8 @@
         super.initAttrs(attrs);
 
         // With no XML attributes the fields keep their Java defaults: color 0, mask 0 and radius
-        // 0. The result is a sharp rectangle in color 0 until setRoundedCorner is called.
+        // 0. The result is a sharp rectangle in color 0, with no outline, until setRoundedCorner
+        // or setRoundedCornerStroke is called.
         if (attrs == null) {
             return;
         }
@@ -153,10 +165,15 @@
             paint.setColor(colorN);
         }
 
-        float tempLeftMargin = leftMargin;
-        float tempTopMargin = topMargin;
-        float tempRightMargin = w - rightMargin;
-        float tempBottomMargin = h - bottomMargin;
+        // With an outline the path moves in by half the stroke width on every side, so the
+        // outline's outer edge lands on the margins instead of being cut off at the view edge.
+        // With strokeWidth 0 the inset is 0 and the path spans the margins as before.
+        float strokeInset = strokeWidth / 2f;
+
+        float tempLeftMargin = leftMargin + strokeInset;
+        float tempTopMargin = topMargin + strokeInset;
+        float tempRightMargin = w - rightMargin - strokeInset;
+        float tempBottomMargin = h - bottomMargin - strokeInset;
 
         Path rectPath = new Path();
 
@@ -201,6 +218,22 @@
         // close() joins the last point on the left edge back to where the path began.
         rectPath.close();
         canvas.drawPath(rectPath, paint);
+
+        // The outline is stroked on top of the fill along the same path, so it follows the side
+        // mask and radius exactly and picks its color from the same pressed state.
+        if (strokeWidth > 0) {
+            Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setStrokeWidth(strokeWidth);
+
+            if (isPressed()) {
+                strokePaint.setColor(strokeColorP);
+            } else {
+                strokePaint.setColor(strokeColorN);
+            }
+
+            canvas.drawPath(rectPath, strokePaint);
+        }
     }
 
     @Override
@@ -218,7 +251,7 @@
         super.dispatchSetPressed(pressed);
 
         // Redrawing on every pressed-state change is what makes drawCanvas switch between colorP
-        // and colorN.
+        // and colorN, and between strokeColorP and strokeColorN when an outline is set.
         invalidate();
     }
 
@@ -247,4 +280,18 @@
 
         invalidate();
     }
+
+    /**
+     * Draws an outline of the given width in pixels along the rounded shape, on top of the fill.
+     * Like the radius in setRoundedCorner, the width is stored as passed, without
+     * getSameRatioResizeInt. A width of 0 or less removes the outline. Takes a color int, not a
+     * resource id; when darker is true the pressed outline uses AppInfo.darkColor of it.
+     */
+    public void setRoundedCornerStroke(int strokeWidth, int strokeColor, boolean darker) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        this.strokeColorN = strokeColor;
+        this.strokeColorP = darker ? AppInfo.darkColor(strokeColor) : strokeColor;
+
+        invalidate();
+    }
 }
